The sign-in screen is opened for a result with REQ_LOGIN, but it never reports one. Whether the user signs in, cancels, hits an auth error, lacks the app or has no network, the caller always gets the same cancelled result with no data. The only way to tell success from failure is to listen for LoginEvent, and a failure cannot be detected at all. The screen should return a real result: success with the login type and platform, or failure with a reason, so the login screen can react properly. Successful logins will therefore now come back as OK instead of cancelled.

Right now every way out of this activity goes through a plain finish(). That covers the three early exits in onCreate (no network, a missing or negative SHARE_TYPE, the app not installed), the network re-check in onResume, and the error, cancel and profile-complete paths in umAuthListener. None of them calls setResult. Android's default result for an activity that finishes without setResult is RESULT_CANCELED with null data. So whatever happens, the activity that started this one with startActivityForResult and REQ_LOGIN receives exactly the same thing.

That turns the REQ_LOGIN request code into decoration. The login screen has to rely on LoginEvent arriving over EventBus to learn about success. It has no signal at all that tells "user backed out" apart from "WeChat not installed" or "network dropped". It also has no sign that the attempt is over, except the activity disappearing. Since the caller already uses the result mechanism, the natural fix is to fill it in, not to invent a second event type for failures.

I am adding two private helpers that each set a result and then finish. The success helper builds an Intent holding the login type under a new key, RESULT_LOGIN_TYPE. It adds the platform ordinal under the existing SHARE_TYPE key, so the caller gets back the same key and encoding it sent in. Then it sets Activity.RESULT_OK. The failure helper sets RESULT_CANCELED and carries a reason code under RESULT_FAIL_REASON, plus the platform ordinal when it is known. Keeping RESULT_CANCELED for every failure means any caller that today only checks the result code still sees "not successful" for all failure paths. The reason codes are public int constants: no network, no share type, not installed, auth error, auth cancel and no profile. That gives one per distinct exit that exists today, and a caller can switch on them.

I put the helpers on the activity rather than building the result inside the listener. The same outcomes come from onCreate and onResume too, and the listener's platform parameter shadows the field anyway. The helpers read the field platform. It is null for the network and share-type exits in onCreate, because it is only assigned after those checks, so the helpers only add SHARE_TYPE when it is non-null. For the not-installed exit the field is already assigned, so that failure does report which platform was missing.

Each helper returns at once if isFinishing() is already true. Once finish() has run, a later setResult no longer reaches the caller. Without the guard a second callback could look as if it changed the outcome when it cannot. With it, the first outcome wins explicitly. One consequence is worth stating. If onResume finishes the activity for lost network and the profile then arrives with action 2, getUserInfo still stores the profile and LoginEvent is still posted, as today. The result the caller gets stays the network failure. I leave that ordering alone, because changing when user info is stored is outside this task.

In onComplete, the action 2 branch with data calls getUserInfo, posts LoginEvent and then reports success. The success runs after getUserInfo so the logintype it reads is the freshly computed one. The no-data branch now reports the no-profile failure instead of a bare finish, and the comment above it is updated to say so. The action 0 path is unchanged: it still asks getPlatformInfo with the same listener and does not finish. onError reports the auth error code and onCancel the cancel code. Neither touches stored user info, so that comment stays true.

There is an edge case in logintype. It starts at 0 and only the WEIXIN, QQ and SINA branches set it. A Sina reply with an empty "result", or any other platform, still reaches the success helper with login type 0. I report that value as it is rather than turning it into a failure, because today that path stores the defaults and posts LoginEvent as a success. The caller should treat 0 as "platform not mapped".

Here are two examples. A WeChat login that completes with a unionid and other fields today returns RESULT_CANCELED with null data. After the change it returns RESULT_OK, login type 2 and SHARE_TYPE equal to SHARE_MEDIA.WEIXIN.ordinal(). A user who backs out of the QQ auth screen gets RESULT_CANCELED with null data today. After the change they get RESULT_CANCELED with fail reason 5 and the QQ ordinal. Starting without the extra yields -1, which today finishes with no data and will now carry fail reason 2 and no SHARE_TYPE.

The SHARE_TYPE doc comment and the onCreate comment about early exits both become inaccurate once the key is reused for the result and the exits report a reason, so I am rewording them. I need one new import, android.app.Activity, for the result codes. Intent is already imported. Toasts, texts, the order of the checks and the stored fields all stay as they are.

A test should start the activity without SHARE_TYPE and assert RESULT_CANCELED with reason 2 and no SHARE_TYPE extra. It should drive umAuthListener.onCancel and assert reason 5. It should call onComplete with action 2 and an empty map and assert reason 6. Finally it should call onComplete with action 2 and a WEIXIN map and assert RESULT_OK with login type 2. The existing test that only checks which component gets launched is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.ixrelor.moneytree.fragment.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,9 +45,24 @@
     private SHARE_MEDIA platform = null;
 
     /**
-     * Intent extra key holding the SHARE_MEDIA ordinal of the platform to log in with.
+     * Intent extra key holding the SHARE_MEDIA ordinal of the platform to log in with. The result
+     * data returns the same key with the platform's ordinal once the platform is known.
      */
     public static String SHARE_TYPE = "share_type";
+
+    /**
+     * Result data keys. RESULT_OK carries RESULT_LOGIN_TYPE with the logintype value; every
+     * failure is RESULT_CANCELED and carries RESULT_FAIL_REASON with one of the FAIL_ codes.
+     */
+    public static final String RESULT_LOGIN_TYPE = "login_type";
+    public static final String RESULT_FAIL_REASON = "fail_reason";
+
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_NO_SHARE_TYPE = 2;
+    public static final int FAIL_NOT_INSTALLED = 3;
+    public static final int FAIL_AUTH_ERROR = 4;
+    public static final int FAIL_AUTH_CANCEL = 5;
+    public static final int FAIL_NO_PROFILE = 6;
 
     /**
      * These profile fields are filled by getUserInfo; a platform that none of its branches handles
@@ -63,11 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each early exit calls finish and returns, so nothing after it runs on an activity that
-        // is finishing.
+        // Each early exit reports its reason through finishWithFailure and returns, so nothing
+        // after it runs on an activity that is finishing.
         if(!LogoActivity.isConnect(this)){
             showToast(R.string.string_alert_can_not_connect_network);
-            finish();
+            finishWithFailure(FAIL_NO_NETWORK);
             return;
         }
         // -1 is returned when the extra is missing, and any negative value is rejected; an ordinal
@@ -75,7 +91,7 @@
         int ish = getIntent().getIntExtra(SHARE_TYPE, -1);
         if (ish < 0) {
             Toast.makeText(getApplicationContext(), "no share type", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(FAIL_NO_SHARE_TYPE);
             return;
         }
         mShareAPI = UMShareAPI.get(this);
@@ -87,7 +103,7 @@
         platform = SHARE_MEDIA.values()[ish];
         if (!mShareAPI.isInstall(this, platform)) {
             Toast.makeText(getApplicationContext(), platform.name() + " 未安装", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure(FAIL_NOT_INSTALLED);
             return;
         }
         RelativeLayout layout = new RelativeLayout(this);
@@ -125,17 +141,18 @@
                 mShareAPI.getPlatformInfo(MTAuthActivty.this, platform, umAuthListener);
             }
             if(action==2){
-                // Without profile data nothing is stored and no LoginEvent is posted, but the
-                // activity still finishes.
+                // Without profile data nothing is stored and no LoginEvent is posted, and the
+                // activity finishes reporting FAIL_NO_PROFILE.
                 if(data!=null && data.size()>0) {
                     // Storing the profile before posting ensures that LoginEvent subscribers read
                     // the updated user info.
                     getUserInfo(platform, data);
                     EventBus.getDefault().post(new LoginEvent());
+                    finishWithSuccess();
                 }else{
                     MTLog.v("auth", "UMAuthListener onComplete no data "+platform.name());
+                    finishWithFailure(FAIL_NO_PROFILE);
                 }
-                finish();
             }
         }
 
@@ -151,7 +168,7 @@
             if(mText!=null)
                 mText.setText("login "+platform.name()+" fail");
             // Errors and cancels finish without touching stored user info.
-            finish();
+            finishWithFailure(FAIL_AUTH_ERROR);
         }
 
         /**
@@ -164,7 +181,7 @@
             MTLog.v("auth", "UMAuthListener onCancel action="+action);
             if(mText!=null)
                 mText.setText("login "+platform.name()+" fail");
-            finish();
+            finishWithFailure(FAIL_AUTH_CANCEL);
         }
     };
 
@@ -263,6 +280,40 @@
         MTUserInfoManager.getInstance(this).setLoginType(false);
     }
 
+    /**
+     * Hands a successful login back to the activity that started this one with REQ_LOGIN and
+     * finishes. Only the first outcome counts: once the activity is finishing, later calls do
+     * nothing.
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_LOGIN_TYPE, logintype);
+        if (platform != null) {
+            result.putExtra(SHARE_TYPE, platform.ordinal());
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Hands a failed login back as RESULT_CANCELED with one of the FAIL_ codes and finishes.
+     */
+    private void finishWithFailure(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_FAIL_REASON, reason);
+        if (platform != null) {
+            result.putExtra(SHARE_TYPE, platform.ordinal());
+        }
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +330,7 @@
         // activity.
         if(!LogoActivity.isConnect(this)){
             showToast(R.string.string_alert_can_not_connect_network);
-            finish();
+            finishWithFailure(FAIL_NO_NETWORK);
             return;
         }
 
